When a saved recording can't be deleted because more than one summary uses the audio, the message only says that several summaries use it and tells the user to check the job list one by one. It should also say which summaries those are, by title and course, and stay short when there are many. What gets refused must not change.

The refusal happens when the filter over stored jobs finds more than one owner. At that point the code holds the full list of jobs in owners, yet it throws a fixed sentence and drops what it has just worked out. The user is told to go through the job list individually with nothing to look for. The need is sharper because requested is a list: two files, each used by its own single job, also give two owners. The recorder library dialogs pass a whole group's files or a list of targets, so that case probably does come up.

I keep the condition, the exception type from error and the existing sentence exactly as they are, and put a second line after it that begins with 対象：. If some caller compares the start of the text, it still matches; whether anything compares the whole message still has to be checked, though I doubt it. Returning the owners or throwing a dedicated exception would let a dialog lay out its own list, but that means changes in the calling screens for what is only a clearer explanation. Loosening the rule so that deletion goes ahead with several owners is a different decision, and I leave it alone.

Titles alone are not always enough, since two courses can each have a 第3回, so the course name goes in parentheses when there is one. A blank title becomes 無題 so that the entry never reads as empty quotes. Jobs that end up with the same label are merged with a count, because repeating identical text tells the user nothing beyond how many there are. At most three labels are written out, and the remaining jobs are given as a number. That number counts jobs, not labels, so it still adds up when some labels are merged. Order follows the owners list, because the grouping keeps the first appearance of each label.

Take two owners, one titled 第3回 in 統計学 and one with neither title nor course. Today the message is the fixed sentence alone. With the change, its second line reads 対象：「第3回」（統計学）、「無題」. With five owners titled A to E and no course, today's text is the same fixed sentence, while the new second line is 対象：「A」、「B」、「C」、ほか2件. Two owners that are both titled A without a course give 対象：「A」×2.

A test should pin down that zero or one owner never reaches this message, that two owners still throw IllegalStateException with the old sentence first, and that exactly three distinct labels produce no ほか part while four produce ほか1件. A mix of merged and hidden labels is worth one case too, since that is where the remaining count could go wrong. Long titles are printed in full; with three labels at most, I accept that and do not cut text in the middle of a name.

@@ -100,7 +100,10 @@
                 audioPaths(job).any { requestedPaths.contains(File(it).canonicalPath) }
             }
             if (owners.size > 1) {
-                error("複数の要約が使っている音声のため削除できません。処理一覧から個別に確認してください。")
+                error(
+                    "複数の要約が使っている音声のため削除できません。処理一覧から個別に確認してください。\n" +
+                        "対象：" + describeOwners(owners)
+                )
             }
             owners.forEach(::checkJobIdle)
             val plan = SummaryAudioDeletion.plan(
@@ -228,6 +231,26 @@
     private fun audioPaths(job: MediaSummaryJob) =
         job.sourcePaths + store.loadChunks(job.jobId).map(MediaSummaryChunk::audioFilePath)
 
+    /**
+     * Names the jobs for an error message, in the order given. Jobs with the same label are merged
+     * with a count. After three labels, the remaining jobs are only counted.
+     */
+    private fun describeOwners(owners: List<MediaSummaryJob>): String {
+        val shown = owners.groupingBy { ownerLabel(it) }.eachCount().toList().take(3)
+        val remaining = owners.size - shown.sumOf { it.second }
+        val names = shown.joinToString("、") { (label, count) ->
+            if (count > 1) "$label×$count" else label
+        }
+        return if (remaining > 0) "$names、ほか${remaining}件" else names
+    }
+
+    private fun ownerLabel(job: MediaSummaryJob): String {
+        val title = job.title.orEmpty().trim().ifEmpty { "無題" }
+        // The course tells apart jobs that share a title such as a lecture number.
+        val courseName = job.courseName.orEmpty().trim()
+        return if (courseName.isEmpty()) "「$title」" else "「$title」（$courseName）"
+    }
+
     private fun checkIdle(recordingActive: () -> Boolean) {
         if (SegmentOperations.state.value.busy) {
             error("文字起こしの処理が進行中です。完了を待ってください。")
